The records screen asks for confirmation before deleting picked rows, but the tests only check the table after OK is pressed. Deleting too early, or deleting when the question is refused, would go unnoticed and lose saved translations. Both cases should be covered.

The delete test taps delete, takes the latest dialog as a ConfirmDialog and immediately presses OK. Its comment says that only OK removes the picked rows, yet the first look at the table comes after that press. So the test proves that OK ends with the right rows, and that some dialog appears, but not that the dialog decides anything.

A concrete case shows the gap. If the screen removed the rows as soon as delete was tapped and then showed the question, the table would already hold only id 2 before OK, and the present check for listOf(2L) would still pass. With a check of the table while the dialog is open, the expected ids are 3, 2, 1 and the same faulty screen gives just 2, so the test fails where the mistake happens.

That still leaves refusal. A screen that deletes whenever the dialog closes, whichever way it closes, would satisfy both checks on the OK path. I want a separate test for it: three rows, the middle one picked, delete tapped, then the dialog cancelled. The table must still read 3, 2, 1, where a faulty screen would leave 3, 1, and the adapter must still count three rows. The middle row is a useful pick because losing it cannot be mistaken for a paging or ordering effect at either end.

I close the dialog with its own cancel() rather than by finding a button by its text. That is the route a back press takes by default, and it does not depend on the wording of the refusing button, which would have to be checked. I keep this apart from the OK test so that each failure names one behaviour. I leave the selection after a refusal unasserted: whether the picks should survive is a design choice that nothing here settles, and the promise that matters is that no record is lost.

@@ -285,10 +285,30 @@
         idle()
         // Delete asks first. Only OK removes the picked rows from the table and the adapter.
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // While the question is open, every row is still in the table.
+        assertEquals(listOf(3L, 2L, 1L), dao.getPage(0).map { it.id })
         findText(dialog.window!!.decorView, activity.getString(R.string.ok))!!.performClick()
         idle()
         assertEquals(listOf(2L), dao.getPage(0).map { it.id })
         assertEquals(1, recordAdapter(activity).itemCount)
+    }
+
+    @Test
+    fun recordsDeleteCancelledKeepsRows() {
+        for (i in 1..3) dao.upsert(row(i.toLong(), "源$i", "target$i", i * 1000L))
+        val activity = openRecords()
+        rightText(activity, activity.getString(R.string.edit)).performClick()
+        idle()
+        // Picks the middle row, id 2, and asks to delete it.
+        rowViews(recordList(activity))[1].performClick()
+        activity.requireViewById<View>(R.id.delete).performClick()
+        idle()
+        // Closing the dialog without OK must leave the table and the adapter as they were.
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.cancel()
+        idle()
+        assertEquals(listOf(3L, 2L, 1L), dao.getPage(0).map { it.id })
+        assertEquals(3, recordAdapter(activity).itemCount)
     }
 
     @Test
